The meeting details screen requests its record once, while it is being set up. If the meeting or its attachments change while the user is elsewhere, coming back shows the old details, and a first load that failed leaves the screen blank.

Details should be brought up to date whenever the user returns. Once details are on screen, that should happen without the loading dialog, with one summary header and without sending the reader back to the top. If nothing has loaded yet, returning should try again with the dialog. A request still running should not be doubled. The first successful load should show the list from its top.

Today the only load happens at the end of initView, where getDetailsData runs right after meetingId is read from the intent. Nothing in the activity reacts to the user coming back, so the list shows whatever the server returned at opening time until the screen is closed and opened again. The same holds after a failure: if result.success is false, only the server's message appears, and the screen gives the user no second attempt.

Calling getDetailsData again on return is not enough, because its success branch assumes that it runs once. It builds a new EnclosureMeetingTopView and passes it to addHeaderView every time, so a second successful call puts a second summary above the rows. The branch also ends with an attempt to move the list to its top, which is right for opening the screen and wrong for someone who was reading further down. Finally, scopeDialog puts a loading dialog over details that are already readable.

I use onRestart as the trigger. It runs when a stopped activity is about to be shown again, and it does not run on the first start, so the opening load in initView is not duplicated. onResume would also fire on first display and after short pauses such as a permission prompt, and I would then need an extra flag to filter those cases out. Returning from a screen that covers this one completely, or from another app, is the case in which the data is likely to have aged.

The header becomes a property, topView, which is null until the first successful load. That one value answers three questions: whether addHeaderView still has to be called, whether the list should go to its top, and whether a return is a retry or a refresh. When it is set, I call setData on the existing view and leave the adapter's header alone. Removing the old header and adding a new one would also give a single summary, but it causes extra layout changes above the reader's position for no gain. setData is now called more than once on the same view, so it still has to be checked that EnclosureMeetingTopView overwrites its content and does not append to it.

The request itself should not exist twice. I move it into a suspend extension on CoroutineScope, loadDetails, so that async and Get keep the scope receiver they need. getDetailsData stays public with the same signature and still wraps the work in scopeDialog. The quiet variant wraps the same function in scopeNetLife, which comes from the same Net package, shows no dialog and is cancelled when the activity is destroyed.

A user can leave while the first request is still running and come back before it finishes. Without a guard, onRestart would start a second request for the same record. The loading flag is set at the start of loadDetails and cleared in a finally block, so a thrown network error or a cancelled dialog does not leave it stuck at true and block later refreshes. Only onRestart consults the flag, so an explicit call to getDetailsData still always sends its request.

The scroll line needs care as well. RecyclerView does not support scrollTo with absolute coordinates and ignores the call, so scrollTo(0, 0) does not do what its comment says. On the first load I use scrollToPosition(0), which does bring the header into view. On a refresh I request no scroll at all, and the layout manager then normally keeps its current anchor after replaceData. If the new record has fewer rows, the list can still settle higher up, which is unavoidable.

Take a meeting with three attachment groups, one of them empty. The first load gives two rows and one header. Suppose a file is added to the empty group while the user is away. Under the present lines, the return still shows two rows, and a manual second call to getDetailsData would give three rows under two headers. With the change, the return gives three rows under one updated header. If the first load came back with success false, topView is still null and loading is false, so the return goes through getDetailsData with its dialog.

A test should drive the activity through stop and restart with a fake server. It should pin down that two successful loads leave exactly one header with the newer data, and that a refresh requests no scroll to the top. It should also check that a restart during a pending request sends nothing extra, and that a restart after a request which threw does send one. An unsuccessful refresh should keep the old rows and header and show result.msg, because that branch stays as it is.

@@ -2,7 +2,8 @@
  * Shows the details of one meeting as a scrolling list. On start it styles the status and
  * navigation bars, wires the back button, attaches the adapter, reads the meeting id from the
  * launching intent and then loads the details. The fetched record fills a header view with the
- * meeting summary, and its attachment groups become the adapter's rows.
+ * meeting summary, and its attachment groups become the adapter's rows. When the user comes back
+ * to the screen, the record is fetched again and the same header and rows are brought up to date.
  */
 package com.velveno.home.visit.meeting.fragment.operation
 
@@ -12,6 +13,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.drake.net.Get
 import com.drake.net.utils.scopeDialog
+import com.drake.net.utils.scopeNetLife
 import com.gyf.immersionbar.ImmersionBar
 import com.velveno.base.activity.BaseActivity
 import com.velveno.date.ResultFileEnclosureData
@@ -19,6 +21,7 @@
 import com.velveno.home.R
 import com.velveno.home.visit.meeting.adapter.DetailAdapter
 import com.velveno.home.visit.meeting.itemview.EnclosureMeetingTopView
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
@@ -45,11 +48,31 @@
         getDetailsData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // A request that is still running will fill the screen, so no second one is sent.
+        if (loading) return
+        if (topView == null) {
+            // Nothing has been loaded so far, so this is another first load with its dialog.
+            getDetailsData()
+        } else {
+            refreshDetailsData()
+        }
+    }
+
     /**
      * This is set in initView before getDetailsData runs, and that order puts the id into the
      * request path.
      */
     private var meetingId: Int? = null
+
+    /**
+     * The summary header. It is null until the first successful load and is reused afterwards.
+     */
+    private var topView: EnclosureMeetingTopView? = null
+
+    // True while a details request is running.
+    private var loading = false
 
     private val detailAdapter: DetailAdapter by lazy {
         DetailAdapter(this)
@@ -58,6 +81,20 @@
     // 获取会议详情数据
     fun getDetailsData() {
         scopeDialog {
+            loadDetails()
+        }
+    }
+
+    // Loads the details again without a dialog over the ones already shown.
+    private fun refreshDetailsData() {
+        scopeNetLife {
+            loadDetails()
+        }
+    }
+
+    private suspend fun CoroutineScope.loadDetails() {
+        loading = true
+        try {
             val result = async(Dispatchers.IO + SupervisorJob()) {
                 Get<ResultMeetingDetails>("/tgsAPI/conference/$meetingId"){
                     // The Authorization header value comes from getVariable.
@@ -73,15 +110,25 @@
                     if(!it.fileVos.isNullOrEmpty()) dataList.add(it)
                 }
                 detailAdapter.replaceData(dataList)
-                detailAdapter.addHeaderView(EnclosureMeetingTopView(this@MeetingActivity).apply {
-                    setData(data)
-                })
-                // This returns the list to its top after the rows and header change.
-                findViewById<RecyclerView>(R.id.recyclerView).scrollTo(0, 0)
+                val shownTopView = topView
+                if (shownTopView != null) {
+                    // On a refresh the header is updated in place and no scroll is requested.
+                    shownTopView.setData(data)
+                } else {
+                    val newTopView = EnclosureMeetingTopView(this@MeetingActivity).apply {
+                        setData(data)
+                    }
+                    detailAdapter.addHeaderView(newTopView)
+                    topView = newTopView
+                    // The first successful load shows the list from its top.
+                    findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+                }
             } else {
                 // On failure the list stays as it was, and only the server's message is shown.
                 ToastUtils.showShort(result.msg)
             }
+        } finally {
+            loading = false
         }
     }
 }
